Both star ratings in the turnover detail list can be changed by touch, and the adapter remembers each change so the row shows it again after scrolling. Nothing outside the adapter ever learns about these changes. The dialog cannot react when a user adjusts a strength or fund rating, and it cannot read the adjusted values back, so the editing does nothing useful. The adapter should report user changes as they happen and let the dialog read each row's current values. Values should use the bean's own scale and sign, not half-star counts. Existing construction and tap handling must keep working.

The adapter keeps two lists of star counts, `list` for strength and `listIndex` for fund, aligned by index with `mData`. It fills both in the constructor and in `setData` with the absolute value of half the bean's value. Each `DetailViewHolder` installs one rating listener per bar. That listener reads the row position from the bar's tag and writes the new rating into the matching list. The class comment says this exists so that a later rebind shows the changed rating, and the code does exactly that. It does nothing more. The only outward channel is `IOnItemClickedListener`, which reports a tap with the bean and position. A rating the user drags is saved in a private list and then goes nowhere.

That is the gap. The dialog fragment builds this adapter with a context, its list of detail beans and a click lambda, and that is all it gets from it. If the user is meant to adjust ratings in this dialog, the dialog needs two things. It needs a way to hear about each change as it happens, and a way to collect the current values for all rows, for example when the dialog is confirmed. Both fit inside the adapter, because only the adapter holds the edited lists.

I will add an optional listener interface with one method per bar. It receives the bean, the position, and the new value. Two methods are better than one method with a flag, because strength and fund are different quantities and a caller usually handles them differently. The listener is set through a setter rather than a new constructor argument. The dialog's existing three-argument construction then stays as it is, and a caller that does not care never has to pass null. When nothing is set, the field stays null and the holder listeners skip the call, the same way `iListener` is treated as optional.

Reporting happens only when `fromUser` is true. `onBindViewHolder` calls `setRating` on both bars every time a row binds. If the bar fires its change listener for that programmatic call, which is probably the case given the `fromUser` parameter, the caller would get a stream of reports for ratings nobody touched. Writing into the list is harmless on those calls because it writes back the same value, so I leave that part alone. The notification is gated on `fromUser`.

The harder question is what value to report. The lists hold half-star counts with the sign dropped. A caller wants a value comparable to `getStrengthValue()` and `getFundValue()`, so I double the rating and restore a sign. Strength has no visible sign, because the bar always fills yellow. The only honest source is the bean's own strength value, so the reported value is negative exactly when `bean.getStrengthValue() < 0`. Fund does carry a visible sign: the bar fills red when `getFundValue() > 0` and green otherwise. For fund I take the sign from that same condition, so the reported value matches what the user sees. Taking it from the raw value would give a different answer in one case. A bean with a fund value of exactly zero has a green bar, and if the user raises it to 1.5 stars, a green bar should mean negative. Following the color reports -3, while following the raw sign would report 3, which contradicts the display. I will note this next to the existing color comment in `onBindViewHolder` so the two rules stay together.

Zero gets its own branch. With a rating of 0 and a green fund bar, negating `0f` gives `-0.0f`. That prints oddly and fails a naive equality check against a literal in some places. Returning plain 0 whenever the doubled rating is zero avoids this.

Some examples. A bean with strength -7 and fund 4 starts with 3.5 yellow stars and 2 red stars. Today, dragging the strength bar to 2 stars stores 2.0 in `list` and nothing else happens. With the change, the strength callback receives -4, because 2 doubled is 4 and the bean's strength is negative. Dragging the fund bar to 3 stars reports 6, because the bar is red. A bean with fund 0 starts at 0 green stars. Raising it to 1.5 stars reports -3, and lowering it back to 0 reports 0, not -0.

For reading values back, I will add per-position getters that convert the stored star count the same way. They use the same two helper conversions, so the callback and the getters cannot disagree. The dialog can loop from 0 to the item count and get signed values for every row, including rows the user never touched. For an untouched row with an odd integer value, the getter returns the original value: 7 halves to 3.5 and doubles back to 7. A non-integer value such as 2.3 is stored as 1.15. The bar's 0.5 step probably snaps what it draws, but the list keeps 1.15 until the user moves the bar, so the getter returns 2.3 unchanged. Only a user change snaps the value to the half-star grid.

A caller confirming the dialog probably wants to know which rows changed, so it does not resend everything. The bean's own values are never modified, so I can compare each stored star count with the absolute half of the bean's value, which is the same expression the constructor and `setData` use. A row counts as changed if either bar differs. I compare the values directly instead of keeping a separate dirty flag per row. A flag would need resetting in `setData` and would still call a row changed after the user drags it away and back. The comparison reports the row as unchanged in that case, which is the more useful answer. There is one subtlety in this comparison. The list holds boxed `Float` values and the right side is a primitive `float`, so `!=` unboxes and compares numerically rather than by reference. That matches the intent.

I considered exposing the two lists directly. That would leak the half-star, unsigned representation and let callers mutate the adapter's state behind `notifyDataSetChanged`. I also considered writing edits back into the beans, but the beans belong to the dialog's data and may be shared or reused. Changing them silently would also change the fund color on the next bind, and possibly the sign rule. The adapter keeps its own copy and reports values. Whether to apply them is up to the caller.

`setData` replaces both lists with fresh values from the new beans. Edits made before that call are therefore lost by design, and the getters report the new data afterwards. The rating listener survives `setData`, as `iListener` survives it. Positions passed to the getters follow the same rules as `mData.get`, so an out-of-range position throws as it would anywhere else in the adapter.

Other parts need updating too. The class comment currently ends with taps going to the click listener and says nothing about reporting ratings, so I will extend it to describe the new listener and the read-back. The holder listeners keep their current tag lookup and list write, and they call the callback only after the list is updated. A getter called from inside the callback then already sees the new value.

Tests should pin down several things. Strength -7 dragged to 2 stars reports -4, and fund 0 raised to 1.5 stars reports -3. Lowering a green bar to zero reports 0 with a positive sign. Ratings applied during binding produce no callback. `isRatingChanged` turns true after a drag and false again after dragging back. The getters return the bean's original values for untouched rows. The existing click behavior and the three-argument constructor should be checked as unchanged.

@@ -4,7 +4,9 @@
  * parallel lists list and listIndex, each entry being the absolute value halved. onBindViewHolder
  * reads star counts from those lists by position. Rating listeners installed once per view holder
  * write changes back into the lists, using the row position held in each rating bar's tag, so a
- * later rebind shows the changed rating. Taps go to the optional IOnItemClickedListener.
+ * later rebind shows the changed rating. Changes made by the user are also reported, in the bean's
+ * own scale with the sign restored, to the optional IOnRatingChangedListener, and the current
+ * values of each row can be read back. Taps go to the optional IOnItemClickedListener.
  */
 package com.garriro.tbleader.adapter;
 
@@ -37,6 +39,10 @@
     private List<Float> listIndex;
     private Context mContext;
     private IOnItemClickedListener iListener;
+    /**
+     * Told about rating changes the user makes; null when nobody listens.
+     */
+    private IOnRatingChangedListener ratingListener;
 
     public TurnoverDetailItemAdapter(Context context, List<TurnoverDialogBean> mData, IOnItemClickedListener listener) {
         this.mData = mData;
@@ -65,6 +71,58 @@
             listIndex.add(Math.abs(mData.get(i).getFundValue() / 2));
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets or clears the listener told about ratings the user changes by touch. Ratings applied
+     * while binding a row are not reported.
+     */
+    public void setOnRatingChangedListener(IOnRatingChangedListener listener) {
+        this.ratingListener = listener;
+    }
+
+    /**
+     * Returns the strength value currently shown at the given row, in the bean's scale: twice the
+     * star count, negative when the bean's strength value is negative.
+     */
+    public float getStrengthValueAt(int position) {
+        return toStrengthValue(list.get(position), mData.get(position));
+    }
+
+    /**
+     * Returns the fund value currently shown at the given row, in the bean's scale: twice the star
+     * count, negative when the row's stars are green, that is when the bean's fund value is zero
+     * or below.
+     */
+    public float getFundValueAt(int position) {
+        return toFundValue(listIndex.get(position), mData.get(position));
+    }
+
+    /**
+     * Tells whether the user has moved either rating at the given row away from what the bean's
+     * own values give.
+     */
+    public boolean isRatingChanged(int position) {
+        TurnoverDialogBean bean = mData.get(position);
+        return list.get(position) != Math.abs(bean.getStrengthValue() / 2)
+                || listIndex.get(position) != Math.abs(bean.getFundValue() / 2);
+    }
+
+    private float toStrengthValue(float rating, TurnoverDialogBean bean) {
+        float value = rating * 2;
+        if (value == 0) {
+            return 0;
+        }
+        return bean.getStrengthValue() < 0 ? -value : value;
+    }
+
+    private float toFundValue(float rating, TurnoverDialogBean bean) {
+        float value = rating * 2;
+        if (value == 0) {
+            return 0;
+        }
+        // Follows the star color: red above zero, green otherwise.
+        return bean.getFundValue() > 0 ? value : -value;
     }
 
     @NonNull
@@ -100,7 +158,8 @@
         detailViewHolder.mBinding.ratingBar.setFilledDrawable(ResourceUtils.getDrawable(R.drawable.icon_star_yellow));
         detailViewHolder.mBinding.ratingBar.setEmptyDrawable(ResourceUtils.getDrawable(R.drawable.icon_star_normal_big));
         // A fund value above zero fills stars red; zero or below fills them green. The strength
-        // bar always fills yellow.
+        // bar always fills yellow. A fund value reported back after a user change takes its sign
+        // from this color.
         if (bean.getFundValue() > 0) {
             detailViewHolder.mBinding.ratingBarIndex.setFilledDrawable(ResourceUtils.getDrawable(R.drawable.icon_star_red_big));
         } else {
@@ -168,10 +227,18 @@
             mBinding.ratingBar.setOnRatingChangeListener((ratingBar, rating, fromUser) -> {
                 int position = (Integer) ratingBar.getTag();
                 list.set(position, rating);
+                if (fromUser && ratingListener != null) {
+                    TurnoverDialogBean bean = mData.get(position);
+                    ratingListener.onStrengthChanged(bean, position, toStrengthValue(rating, bean));
+                }
             });
             mBinding.ratingBarIndex.setOnRatingChangeListener((ratingBar, rating, fromUser) -> {
                 int position = (Integer) ratingBar.getTag();
                 listIndex.set(position, rating);
+                if (fromUser && ratingListener != null) {
+                    TurnoverDialogBean bean = mData.get(position);
+                    ratingListener.onFundChanged(bean, position, toFundValue(rating, bean));
+                }
             });
         }
     }
@@ -182,4 +249,14 @@
     public interface IOnItemClickedListener {
         void onItemClicked(TurnoverDialogBean bean, int position);
     }
+
+    /**
+     * Receives ratings the user changes by touch, converted back to the bean's scale with the sign
+     * restored. The bean itself is left unchanged.
+     */
+    public interface IOnRatingChangedListener {
+        void onStrengthChanged(TurnoverDialogBean bean, int position, float strengthValue);
+
+        void onFundChanged(TurnoverDialogBean bean, int position, float fundValue);
+    }
 }
